Report screens often start several loads at once. The lesson report screen, for instance, asks for the overview and the group or student results together. Every request in this presenter shows the loading indicator when it starts and hides it when it ends. As a result, the first reply to arrive hides the spinner while other requests are still running, and the view is told to show loading several times. The loading indicator should appear when the first request starts and disappear only when the last one has finished. Results and errors should still be delivered exactly as they are now.

Every public method here sends one request and passes it an anonymous BaseRequestCallback. Each callback repeats the same four hooks. _onStarted calls mView.showLoading(). _onFailed calls mView.showError with the throwable's message. _onSuccess calls mView.onResult(data, type). _onEnd calls mView.hideLoading(). Each of these is wrapped in an mView null check. The class comment describes this contract too: showLoading at start, hideLoading at the end.

That contract only holds when one request runs at a time. The presenter does nothing to enforce that, and its screens do not behave that way. LessonEvaluationReportForStudentFragment calls a lesson report load and a group report load one after the other, probably both through this presenter. The daily report fragments probably pair the chart with the list or the group results in the same way. Since every callback drives the indicator on its own, the view sees these calls for two overlapping requests A and B: showLoading, showLoading, then hideLoading when A ends while B is still running, then hideLoading again. The spinner disappears early, and the part of the screen that depends on B looks finished while it is empty.

What is needed is a single loading state shared by all requests in flight. I will keep a count of pending requests in the presenter. Starting a request increments the count and shows the indicator only on the step from zero to one. Ending a request decrements the count and hides the indicator only when it returns to zero. Two small private helpers do this work. Each callback's _onStarted and _onEnd bodies become a single call to the matching helper. _onFailed and _onSuccess are not touched, so errors and results reach the view exactly as before, under the caller's type.

I considered making each view track its own loads. That would mean changing every fragment and activity that uses this presenter, and each would have to know which calls it has started. The presenter is the one place that sees every start and every end, so the count belongs here.

I also considered replacing the eleven anonymous classes with one generic callback factory. That would remove far more duplication. It would also rewrite every method and mix a structural change into a behavioural one. Each anonymous class also declares its own payload type, which documents what comes back from each repository call. Keeping the classes and changing only the two loading hooks is the smallest change that fixes the indicator, and it leaves the per-method shape that the file's comments describe.

The null check on mView moves into the helpers, but the count is updated whether or not a view is attached. This matters when a view is detached while requests are running. Those callbacks still end, the count still drops, and nothing is called on a null view. The comment in loadFirstIndex's _onStarted explains why mView is checked because replies arrive late. I will reword it to say the check now also lives in the loading helpers.

The decrement is guarded so the count never goes below zero. If an end ever arrives without a matching start, the count stays at zero and the indicator is hidden, which is what happens today. This relies on BaseRequestCallback calling _onEnd after both success and failure. The class comment's "hideLoading at the end" suggests it does, but I still have to check that. If some failure path skipped _onEnd, the count would stay positive and the spinner would never hide again. Today that same path would leave the spinner showing as well, so the risk is not new. It does become sticky across later requests, so it is worth confirming.

The counter is a plain int with no synchronisation. The callbacks drive view methods, so they are almost certainly delivered on the main thread. All increments and decrements then happen on one thread and cannot interleave. If the network layer ever delivered _onStarted off the main thread, the view calls themselves would already be wrong, so this adds no new assumption.

Example one is the lesson screen. The fragment starts loadLessonReport with its type and then a group load with another type. The count goes from zero to one and the view gets showLoading. It goes from one to two and the view gets nothing. If the overview replies first, the view gets onResult(overview, its type), the count drops to one and the spinner stays. When the group reply arrives, the view gets onResult with its list and type, the count drops to zero and the view gets hideLoading once. Under the present code the same sequence gives two showLoading calls, a hideLoading right after the overview while the group list is still loading, and a second hideLoading at the end.

Example two is a single request that fails, such as loadTeacherCourse with a bad class id. The count goes to one and the view gets showLoading. Then it gets showError with the throwable's message. Then the count returns to zero and the view gets hideLoading. This matches today's sequence exactly, so screens that only ever run one request see no difference.

A further case is a new request started after others have ended. For example, loadDailyReportList is called for the next page while nothing else is pending. The count starts from zero again and the indicator shows as usual. Paging is not affected, because each page still comes back through its own onResult under the same type.

All eleven callbacks change the same way: the two loadFirstIndex paths through their shared implementation, the five daily methods, the three lesson methods, loadTeacherCourse and loadPersonReports. If any were left with direct showLoading or hideLoading calls, one request could hide the spinner while counted requests are still running, and the shared state would be wrong again. The class header comment describes the loading behaviour, so it has to be rewritten to describe the shared indicator instead of the per-request one.

A test should attach a stub ReportView that records calls and drive two callbacks through their hooks in an interleaved order. It should assert one showLoading, no hideLoading after the first end, and exactly one hideLoading after the second. It should also check that onResult and showError still arrive with the caller's type and message between those calls. A second case should detach the view between start and end, then attach a fresh one and start a new request. The new view must get showLoading, which proves the count returned to zero while no view was attached.

@@ -2,9 +2,11 @@
  * Loads report data for daily evaluations and classroom evaluations, plus the lists a report
  * screen needs to filter them: first-level indicators and a teacher's courses in a class. Each
  * public method sends one request, through EvaluationApi for indicators and ReportRepository for
- * everything else. All callbacks run the same way: showLoading at start, showError with the
- * throwable's message on failure, onResult with the whole BaseBean on success, hideLoading at the
- * end. The int a caller passes comes back unchanged as onResult's second argument; since onResult
+ * everything else. All callbacks run the same way: showError with the throwable's message on
+ * failure, onResult with the whole BaseBean on success. The loading indicator is shared by every
+ * request in flight: showLoading when the first one starts, hideLoading only once the last one
+ * ends, so requests a screen fires together do not hide it early. The int a caller passes comes
+ * back unchanged as onResult's second argument; since onResult
  * receives many payload types, that code is how the view tells them apart.
  */
 package com.albevik.BSGrowthViewing.presenter;
@@ -61,11 +63,9 @@
         new EvaluationApi().loadFirstIndexes(request, new BaseRequestCallback<BaseBean<List<IndexBean>>>() {
             @Override
             public void _onStarted() {
-                // mView is checked in every callback because the reply arrives later and the view
-                // may have been detached in between.
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                // mView is checked in every callback, and in the loading helpers, because the
+                // reply arrives later and the view may have been detached in between.
+                onRequestStarted();
             }
 
             @Override
@@ -86,9 +86,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -103,9 +101,7 @@
         new ReportRepository().getDailyReports(request, new BaseRequestCallback<BaseBean<List<ReportDailyBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -124,9 +120,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -141,9 +135,7 @@
         new ReportRepository().getDailyReportContents(request, new BaseRequestCallback<BaseBean<List<DailyReportContentBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -162,9 +154,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -178,9 +168,7 @@
         new ReportRepository().getDailyReportGroups(request, new BaseRequestCallback<BaseBean<List<DailyReportGroupBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -199,9 +187,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -215,9 +201,7 @@
         new ReportRepository().getDailyReportGroupList(request, new BaseRequestCallback<BaseBean<List<DailyReportGroupBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -236,9 +220,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -251,9 +233,7 @@
         new ReportRepository().getDailyReportGroupSummary(request, new BaseRequestCallback<BaseBean<List<DailyReportGroupBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -272,9 +252,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -288,9 +266,7 @@
         new ReportRepository().getLessonReportIndexes(request, new BaseRequestCallback<BaseBean<List<ReportIndexRoot>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -309,9 +285,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -325,9 +299,7 @@
         new ReportRepository().getLessonReportIndex(request, new BaseRequestCallback<BaseBean<ReportIndexRoot>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -346,9 +318,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -362,9 +332,7 @@
         new ReportRepository().getLessonReportIndexList(request, new BaseRequestCallback<BaseBean<List<ReportIndexRoot>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -383,9 +351,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -399,9 +365,7 @@
         new ReportRepository().getTeacherCourses(teacherId, classId, new BaseRequestCallback<BaseBean<List<TeacherCourseBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -420,9 +384,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                onRequestEnded();
             }
         });
     }
@@ -436,9 +398,7 @@
         new ReportRepository().getPersonReports(request, new BaseRequestCallback<BaseBean<List<PersonReportBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                onRequestStarted();
             }
 
             @Override
@@ -457,10 +417,37 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+                onRequestEnded();
+            }
+        });
+    }
+
+    /**
+     * 进行中的请求数，所有请求共用一个加载提示
+     */
+    private int mPendingRequests;
+
+    /**
+     * 请求开始：只有第一个进行中的请求显示加载
+     */
+    private void onRequestStarted() {
+        // Counted even without a view, so requests that end after a detach still balance out.
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束：最后一个进行中的请求结束后才隐藏加载
+     */
+    private void onRequestEnded() {
+        // Never go below zero, so an unmatched end still hides the indicator as before.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 }
